When the app is under memory pressure while it is still running, the image cache is trimmed the same way whether the system reports "running low" or "running critical". Both cases keep half of the cache, so a critical signal frees no more than a mild one. The halving step also reads the cache size and trims in two separate locked sections, so writes that land in between are measured against a stale size. Critical pressure should keep only a quarter of the cache. Each shrink should be measured and applied in one step. The other levels, and the other modes, should behave as they do today.

In mode 0, `onTrimMemory` walks the severity levels from the top down. It first checks whether the weakly held `ImageController` is gone and releases the holder if so. At 40 and above it trims the primary `ByteBudget` to -1 and resets the `EntryStore` count and map. From 20 it passes the config's context to the `LandingConfig` cleanup hook. From 10 it halves the budget, and below 10 it does nothing. `onLowMemory` feeds level 80 into the same path. Mode 1 schedules a `RunnableTask` only when the level is exactly 20, and the default mode only calls `getClass()` on the `ColorSource` at 40 and above.

The problem sits in the lowest band. The check `level >= 10` catches every level from 10 to 19. On Android that range holds two distinct signals: `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). The second means the system is about to kill background processes and the foreground app should give back as much as it reasonably can. Today both get the same treatment, keeping half. With a cache at 10,000 bytes, level 10 and level 15 both trim it to 5,000. A critical signal therefore frees no more than a mild one. The only stronger response, clearing everything, is reserved for 40 and above, which only arrives once the UI is hidden and the process is in the background.

The second weakness is in how the halving is done. The current size is read inside one `synchronized (memoryCache.lock)` block and the trim happens in a second block. The lock on the holder is held the whole time, but cache writers probably take only `memoryCache.lock`, not the holder's monitor. So a put or an eviction can slip in between the two blocks. The target is then half of a size that no longer exists. If a 4,000-byte entry lands after a read of 10,000, the budget is trimmed to 5,000 out of 14,000, not to 7,000. Reading and trimming under one acquisition of the lock removes that window. It also releases the lock only once instead of twice.

What I want is a graded policy for the running levels. Levels 10 to 14 keep half, as now. Levels 15 to 19 keep a quarter. The bands at 20 and 40 stay exactly as they are, and so does "below 10, nothing". With 10,000 bytes, level 12 still gives 5,000, while level 15 now gives 2,500 where it gave 5,000 before. I considered going further for critical and clearing the cache outright, the way the 40 branch does. But a foreground app that has just dropped every decoded image has to re-decode everything visible on the next frame, which costs memory at exactly the wrong time. A quarter keeps the images most likely to be on screen while freeing one and a half times what the mild level frees.

To keep the branch readable, I'll express the shrink as a divisor chosen from the level. A small static helper returns 4 at `TRIM_MEMORY_RUNNING_CRITICAL` and above, 2 at `TRIM_MEMORY_RUNNING_LOW` and above, and 0 otherwise. The trim path calls it only after the 40 and 20 bands have been ruled out, so in practice it only ever sees levels below 20. A zero divisor means "do nothing". That keeps today's behaviour of not even calling `getMemoryCache()` below 10, and it also keeps the division from ever seeing zero.

The shrink itself becomes a second helper. It takes the `MemoryCache` and the divisor, enters `memoryCache.lock` once, casts the primary budget to `ByteBudget`, and calls `trimToSize(budget.getSize() / divisor)`. The division is long by int, so it stays a long and rounds down exactly as the old `currentSize / 2` did. One byte at level 10 still trims to 0, and three bytes at level 15 trim to 0 as well.

The clearing done at 40 and above moves into a third helper, with the same statements in the same order under the same lock: trim to -1, then zero the `EntryStore` count and clear its entries. Nothing about that branch changes. It is only lifted out so that the trim switch reads as a policy rather than as inline cache surgery. I'll keep the comment that says the store is reset after the budget under the same lock, since it still holds.

While I'm in these branches I'll replace the bare numbers with the `ComponentCallbacks2` constants the class already inherits by implementing the interface. 80, 40, 20, 15 and 10 become `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_RUNNING_LOW`. The values are identical, so the comparisons in mode 1 (`== TRIM_MEMORY_UI_HIDDEN`) and in the default mode (`>= TRIM_MEMORY_BACKGROUND`) behave the same. The advantage is that the new 15 threshold no longer reads as an arbitrary number between two others. No import is needed, because the constants come through the interface.

`onLowMemory` keeps routing through the trim path. It now passes `TRIM_MEMORY_COMPLETE` instead of 80, and its comment still describes the result correctly: the strongest branch, an empty cache. The comment block inside `onTrimMemory` that lists the bands has to change, because it currently says 10 to 19 halve the cache. It will name both running bands and the new fraction. The file header also describes mode 0 as trimming "by severity", and I'll extend that sentence to say which fractions are kept, so the summary matches the code.

Locking order needs a check. The old code held the holder's monitor and then took `memoryCache.lock`. The helpers are called from inside the holder's synchronized block and take only `memoryCache.lock`, so the nesting order is unchanged and no new lock is introduced. The release path, which the existing comment says also synchronizes on the holder, is untouched.

Nothing outside the file needs to change. `CachedContextHolder` still constructs the callbacks with itself and mode 0. The public fields, the constructor and the overridden methods keep their signatures. The new helpers are private and static and use only `MemoryCache`, `ByteBudget` and `EntryStore` members the file already touches. Modes 1 and the default see only the constant rename.

A test should pin down the bands at their edges with a fake cache whose budget starts at 10,000 bytes. Level 9 leaves it at 10,000 and never asks for the memory cache. Level 10 and level 14 both give 5,000. Level 15 and level 19 both give 2,500. Level 20 calls the cleanup hook and leaves the size alone. Level 40 and `onLowMemory` both empty the budget and reset the entry store. A separate case should show that a null controller releases the holder at every level. Another should confirm that a budget of 1 byte ends at 0 under both fractions.

The atomicity is harder to test deterministically. A useful check is a budget whose `getSize` records which lock holder called it and whose `trimToSize` asserts that the same acquisition is still in effect. That shows the read and the trim happen under one hold of the lock rather than two.

For mode 1, a test that sends levels 15, 20 and 40 should still see exactly one task posted, for 20. For the default mode, levels 39 and 40 should still behave as today. These guard against the constant substitution quietly shifting a boundary.

@@ -2,7 +2,9 @@
  * Component callbacks whose behavior depends on a mode fixed at construction. The type of the
  * target depends on that mode. In mode 0 the callbacks watch a CachedContextHolder: if its weakly
  * held image controller is gone they release the holder, and otherwise they trim the controller's
- * memory cache by severity. Mode 1 posts a task to an executor holder at a single trim level.
+ * memory cache by severity. While the app is running, a low-memory signal keeps half of the cache
+ * and a critical one keeps a quarter; once the app is in the background the cache is emptied.
+ * Mode 1 posts a task to an executor holder at a single trim level.
  */
 package app.runtime;
 
@@ -59,9 +61,9 @@
     public final void onLowMemory() {
         switch (this.mode) {
             case 0:
-                // Low memory is handled as trim level 80, which takes the strongest branch and
-                // empties the cache.
-                onTrimMemory(80);
+                // Low memory is handled as TRIM_MEMORY_COMPLETE, which takes the strongest branch
+                // and empties the cache.
+                onTrimMemory(TRIM_MEMORY_COMPLETE);
                 return;
             default:
                 return;
@@ -75,55 +77,85 @@
                 CachedContextHolder cachedContextHolder = (CachedContextHolder) this.target;
                 synchronized (cachedContextHolder) {
                     ImageController imageController = (ImageController) cachedContextHolder.viewModelRef.get();
-                    // Levels are tested from the highest down. At 40 and above the cache is
-                    // cleared. From 20 to 39 the config's context goes to the cleanup hook. From
-                    // 10 to 19 the cache is halved, and below 10 nothing happens.
+                    // Levels are tested from the highest down. At TRIM_MEMORY_BACKGROUND (40) and
+                    // above the cache is cleared. From TRIM_MEMORY_UI_HIDDEN (20) to 39 the
+                    // config's context goes to the cleanup hook. From TRIM_MEMORY_RUNNING_CRITICAL
+                    // (15) to 19 a quarter of the cache is kept, from TRIM_MEMORY_RUNNING_LOW (10)
+                    // to 14 half of it is kept, and below 10 nothing happens.
                     if (imageController == null) {
                         cachedContextHolder.release();
-                    } else if (level >= 40) {
+                    } else if (level >= TRIM_MEMORY_BACKGROUND) {
                         MemoryCache memoryCache = imageController.getMemoryCache();
                         if (memoryCache != null) {
-                            synchronized (memoryCache.lock) {
-                                ((ByteBudget) memoryCache.primary.budget).trimToSize(-1L);
-                                // After the budget is trimmed to -1, the entry store's count and
-                                // map are reset under the same lock.
-                                EntryStore entryStore = memoryCache.entryStore;
-                                entryStore.count = 0;
-                                entryStore.entries.clear();
-                            }
+                            clearCache(memoryCache);
                         }
-                    } else if (level >= 20) {
+                    } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
                         ImageConfig imageConfig = imageController.config;
                         LandingConfig landingConfig = cachedContextHolder.cleanup;
                         landingConfig.onConfigUpdated(imageConfig.context);
-                    } else if (level >= 10) {
-                        MemoryCache memoryCache = imageController.getMemoryCache();
-                        if (memoryCache != null) {
-                            long currentSize;
-                            synchronized (memoryCache.lock) {
-                                currentSize = ((ByteBudget) memoryCache.primary.budget).getSize();
-                            }
-                            // Halves the size read above, so 10,000 bytes trims to 5,000; integer
-                            // division rounds down, so 1 byte trims to 0.
-                            long targetSize = currentSize / 2;
-                            synchronized (memoryCache.lock) {
-                                ((ByteBudget) memoryCache.primary.budget).trimToSize(targetSize);
+                    } else {
+                        int divisor = shrinkDivisor(level);
+                        if (divisor > 0) {
+                            MemoryCache memoryCache = imageController.getMemoryCache();
+                            if (memoryCache != null) {
+                                shrinkCache(memoryCache, divisor);
                             }
                         }
                     }
                 }
                 return;
             case 1:
-                // Only a level of exactly 20 schedules the task.
-                if (level == 20) {
+                // Only a level of exactly TRIM_MEMORY_UI_HIDDEN (20) schedules the task.
+                if (level == TRIM_MEMORY_UI_HIDDEN) {
                     ((ExecutorHolder) this.target).executor.execute(new RunnableTask(this, 8));
                 }
                 return;
             default:
-                if (level >= 40) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
                     ((ColorSource) this.target).getClass();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the divisor applied to the cache size for a running trim level: 4 from
+     * TRIM_MEMORY_RUNNING_CRITICAL, 2 from TRIM_MEMORY_RUNNING_LOW, and 0 below that, which means
+     * the cache is left alone. Levels from TRIM_MEMORY_UI_HIDDEN up are handled before this is
+     * consulted.
+     */
+    private static int shrinkDivisor(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 4;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the cache: the budget is trimmed to -1, then the entry store's count and map are
+     * reset under the same lock.
+     */
+    private static void clearCache(MemoryCache memoryCache) {
+        synchronized (memoryCache.lock) {
+            ((ByteBudget) memoryCache.primary.budget).trimToSize(-1L);
+            EntryStore entryStore = memoryCache.entryStore;
+            entryStore.count = 0;
+            entryStore.entries.clear();
+        }
+    }
+
+    /**
+     * Trims the cache to its current size divided by the divisor, reading and trimming under one
+     * hold of the lock so that writes cannot land in between. Integer division rounds down, so
+     * 10,000 bytes trims to 5,000 with a divisor of 2 and to 2,500 with 4, and 1 byte trims to 0.
+     */
+    private static void shrinkCache(MemoryCache memoryCache, int divisor) {
+        synchronized (memoryCache.lock) {
+            ByteBudget budget = (ByteBudget) memoryCache.primary.budget;
+            budget.trimToSize(budget.getSize() / divisor);
         }
     }
 
